When the favorites shrink and a slot gets hidden, that slot still answers to the title of the app it used to hold. An OK key press whose tag names that app can still launch it, or open the app selection screen for the first slot, even though the slot is gone from the home screen. Key launches should only ever reach favorite slots that are actually shown.

beforeLaunchApplication maps a tag string to a tile by comparing it with each tile's getTitle in a fixed chain, fixed tiles first, then item01 to item10. Favorite slots are filled by loadItemFavorite. When FavoriteDetail.getByPosition returns null, it only sets the slot to GONE. Title, package name and click listener from the previous load stay on the view. manageItemsFavorite is public and the main activity calls it again after the favorites change, so a slot that held an app and is now empty keeps that app's identity while invisible. The key path never checks visibility, so a hidden slot still takes part in the title match.

For example, suppose slot 7 held an app titled T, and after an update getByPosition(7) returns null. item07 is now GONE but item07.getTitle() still returns T. An OK key-up whose tag is T, with no earlier tile titled T, reaches the item07 branch and launches the removed app's old package. If slot 1 is hidden the same way, its stale title still opens AppsSelectionActivity. With the fix, the favorite branches first require getVisibility() == View.VISIBLE, so the item07 test is false. The chain falls through and nothing happens, which already is the outcome for an unknown tag. When a later reload gives slot 7 a favorite again, loadItemFavorite sets a fresh title and VISIBLE, and the slot matches normally.

I could instead wipe the title in the else branch of loadItemFavorite. I don't want to. Passing null to NItemView.setTitle would probably make the getTitle().equals calls in the chain throw. A placeholder text could still collide with some tag. It would also leave the stale package and listener in place. Checking visibility at match time relies on the same state the user sees. It also keeps the decision in the one method that resolves tags.

The check goes into a small helper, matchesVisibleFavorite, and all ten favorite branches use it, including item01. Each branch then reads the same way, and the visibility test comes before the title test. That order also probably protects a slot that was never filled, whose title may never have been set, because the equals call is skipped while the slot is GONE. The fixed tiles keep their plain title comparison, since they are always loaded with a title in onCreateView and are never hidden here. Launch order, the return after the first match, and the input_method passed through stay as they are. The method comment gets a sentence noting that hidden favorite slots are skipped.

A test should load a favorite into a slot, then reload with getByPosition returning null for that position. It should check that a key-up tagged with the old title launches nothing and does not open the selection screen. It should also check that the slot matches again once a favorite is loaded back into it. A further case: a visible favorite and a hidden one share a title, and the visible one is launched.

@@ -310,9 +310,19 @@
     }
 
     /**
+     * A favorite slot answers to texto only while it is shown; a slot hidden by
+     * loadItemFavorite keeps the title, package and click listener of the favorite it held
+     * before, so it must not be matched.
+     */
+    private boolean matchesVisibleFavorite(NItemView item, String texto) {
+        return item.getVisibility() == View.VISIBLE && item.getTitle().equals(texto);
+    }
+
+    /**
      * Compares texto with tile titles in a fixed order, fixed tiles before favorites, and acts
-     * only on the first match. If two tiles share a title, the earlier one in this chain is the
-     * one launched; if none matches, nothing happens.
+     * only on the first match. Favorite slots hidden because their position is empty are
+     * skipped. If two tiles share a title, the earlier one in this chain is the one launched;
+     * if none matches, nothing happens.
      */
     private void beforeLaunchApplication(String texto, String input_method) {
         Log.d(TAG, "beforeLaunchApplication "+texto+" "+input_method);
@@ -361,46 +371,46 @@
             return;
         }
 
-        else if (item01.getTitle().equals(texto)) {
+        else if (matchesVisibleFavorite(item01, texto)) {
             // Matching the first favorite's title opens the selection screen instead of launching
             // an app, just as clicking that slot does.
             Intent intent = new Intent(getActivity(), AppsSelectionActivity.class);
             getActivity().startActivityForResult(intent, APPS_SELECTION);
             return;
         }
-        else if (item02.getTitle().equals(texto)) {
+        else if (matchesVisibleFavorite(item02, texto)) {
             GooglePlayHelper.launchApplication(getActivity(), item02, input_method);
             return;
         }
-        else if (item03.getTitle().equals(texto)) {
+        else if (matchesVisibleFavorite(item03, texto)) {
             GooglePlayHelper.launchApplication(getActivity(), item03, input_method);
             return;
         }
-        else if (item04.getTitle().equals(texto)) {
+        else if (matchesVisibleFavorite(item04, texto)) {
             GooglePlayHelper.launchApplication(getActivity(), item04, input_method);
             return;
         }
-        else if (item05.getTitle().equals(texto)) {
+        else if (matchesVisibleFavorite(item05, texto)) {
             GooglePlayHelper.launchApplication(getActivity(), item05, input_method);
             return;
         }
-        else if (item06.getTitle().equals(texto)) {
+        else if (matchesVisibleFavorite(item06, texto)) {
             GooglePlayHelper.launchApplication(getActivity(), item06, input_method);
             return;
         }
-        else if (item07.getTitle().equals(texto)) {
+        else if (matchesVisibleFavorite(item07, texto)) {
             GooglePlayHelper.launchApplication(getActivity(), item07, input_method);
             return;
         }
-        else if (item08.getTitle().equals(texto)) {
+        else if (matchesVisibleFavorite(item08, texto)) {
             GooglePlayHelper.launchApplication(getActivity(), item08, input_method);
             return;
         }
-        else if (item09.getTitle().equals(texto)) {
+        else if (matchesVisibleFavorite(item09, texto)) {
             GooglePlayHelper.launchApplication(getActivity(), item09, input_method);
             return;
         }
-        else if (item10.getTitle().equals(texto)) {
+        else if (matchesVisibleFavorite(item10, texto)) {
             GooglePlayHelper.launchApplication(getActivity(), item10, input_method);
             return;
         }
